The `invoke` function of `CommitmentsLambda` is hard to follow. The same index lookup is written out separately for ids 0, 1, 2, 4 and the fallback. The insets setup and the draining of the DataStore queue are spelled out inside the `when`, so the dispatch gets lost among the details. Please restructure it so that the lookup exists once and each branch reads as a short summary of what it does. Results, side effects and their order must stay as they are for today's callers. Ids 1 and 2 may accept any `List` as `subject`, as the other index ids already do.

`invoke` is a single `when` over `id`, and it mixes two levels of detail. Some branches only choose a behaviour, while others contain the whole mechanism. A reader who wants to know what id 7 does has to read a queue loop with its casts and its fallback exception before reaching the closing `Unit`. The goal is a `when` that can be read as a dispatch table, with the mechanisms next to it under names of their own.

The clearest repetition is the index lookup. Ids 0, 1, 2 and 4 and the `else` branch all convert `x` with `(x as Number).toInt()`, pick that element from `subject` and pass it to `owner`. Ids 0 and 4 are identical in every respect, and ids 1 and 2 are identical to each other. The only difference between those two pairs is the cast, which is `List<*>` in one and `ArrayList<*>` in the other. The `else` branch differs only in treating `owner` as a plain function type instead of `SqlFunctionMapper`.

The `ArrayList<*>` cast buys nothing, because the only operation performed on the value is an indexed read, which `List<*>` offers too. I therefore put the lookup into one private function, `subjectItem`, that uses `List<*>`, and let ids 0, 1, 2 and 4 share one branch. Every `ArrayList` is a `List`, so a caller that passes one gets the same element. The visible difference is that ids 1 and 2 stop rejecting other lists. With a `java.util.LinkedList` holding "a" and "b" and the argument 0, id 1 throws `ClassCastException` today, and afterwards it passes "a" to `owner`.

For ordinary input nothing changes. Take id 4 with a `subject` of "a", "b", "c" and the argument 1. Today `i` is 1 and `owner` receives "b". With the shared lookup, `subjectItem` computes the same `i` and returns "b", which goes to the same `owner`. The argument 3 is outside that list, so both forms throw `IndexOutOfBoundsException`. I keep the comment about this next to the lookup, since that is where the exception arises.

The `else` branch has to keep its function-type cast, because it serves callers whose `owner` is not a `SqlFunctionMapper`. The credits list content is one of them: it constructs a `CommitmentsLambda` with id 9, a key selector and the list of credits. It ends up in `else`, and it must keep receiving the selector's result for the credit at the given index. Sharing only the lookup, and not the call to `owner`, leaves that path intact. I also leave `else` as a catch-all instead of naming 9, since other ids probably rely on it.

In branch 3 the decision and the work can be separated cleanly. The decision is whether `accessCount` is 0, and the comment above it explains why that matters, so both stay in the branch. The work is the registration of the insets listener, the optional `requestApplyInsets`, the attach listener and the animation callback. That moves to `installInsetsListeners`, in exactly the same order. With `accessCount` at 0 all of it runs before the count is raised to 1. With `accessCount` at 1 the installation is skipped and only the increment happens, as now. The one shift is that `holder.insetsListener` is read only when it is needed, and nothing else in the branch uses it.

Branch 7 keeps the sequence that matters: it calls `owner`, closes the queue with `e`, and only then drains what is left. Closing first should keep new messages from arriving behind the drain, so I want that order to remain visible in the branch itself. Only the loop goes into `failPendingUpdates`. If `e` is null and two updates are waiting, both `ack` values are completed with a `CancellationException` carrying the existing message. If `e` is an `IOException`, both get that same exception. I leave the creation of the fallback inside the loop, so each update still gets its own instance.

The parameter of `failPendingUpdates` is a `ReceiveChannel<*>`, because the loop only calls `tryReceive`. This type says that the function consumes messages and neither sends nor closes, and it needs one more import from the coroutines package that the file already uses. Passing the whole `SimpleActor` would work too, but it would hide the fact that the branch closes the very queue being drained.

I considered splitting the class into one class per behaviour. That would express the types of `owner` and `subject` properly, but callers construct `CommitmentsLambda` with a numeric id, so every one of them would have to change. Private functions give most of the readability without touching the constructor. One small effect is that the shared branch casts `owner` before it converts `x`. This matters only when both have the wrong type, where the call fails either way.

A test should pin the lookup for ids 0, 1, 2, 4 and 9 with the first and the last index, an index past the end, and a list that is not an `ArrayList` for ids 1 and 2. For id 7 it should queue two updates and check that both `ack` values fail, once with a given exception and once with null. For id 3 it should run two effects on one view and check that the listeners are installed once.

@@ -21,40 +21,28 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.trySendBlocking
 
 class CommitmentsLambda(val id: Int, val owner: Any?, val subject: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
 override fun invoke(x: Any?): Any? = when (id) {
-    // The argument is converted with `toInt()`. An index outside the list throws
-    // IndexOutOfBoundsException.
-    0 -> { val i = (x as Number).toInt(); (owner as SqlFunctionMapper).invoke((subject as List<*>)[i]) }
-    1 -> { val i = (x as Number).toInt(); (owner as SqlFunctionMapper).invoke((subject as ArrayList<*>)[i]) }
-    2 -> { val i = (x as Number).toInt(); (owner as SqlFunctionMapper).invoke((subject as ArrayList<*>)[i]) }
+    0, 1, 2, 4 -> (owner as SqlFunctionMapper).invoke(subjectItem(x))
     3 -> {
         val scope = x as DisposableEffectScope
         val holder = owner as WindowInsetsHolder
         val view = subject as View
-        val listener = holder.insetsListener
         // `accessCount` counts the effects that share this view. Listeners are installed only on
         // the step from 0 to 1, so later accessors reuse them.
         if (holder.accessCount == 0) {
-            // first accessor of the view: start listening for insets and inset animations
-            ViewCompat.setOnApplyWindowInsetsListener(view, listener)
-            // Only a view that is already attached is asked to dispatch insets right away.
-            if (view.isAttachedToWindow) {
-                view.requestApplyInsets()
-            }
-            view.addOnAttachStateChangeListener(listener)
-            ViewCompat.setWindowInsetsAnimationCallback(view, listener)
+            installInsetsListeners(holder, view)
         }
         // Each effect increments the count once and decrements it once in `onDispose`, so the
         // count returns to zero when the last one leaves.
         holder.accessCount++
         scope.onDispose { holder.decrementAccessors(view) }
     }
-    4 -> { val i = (x as Number).toInt(); (owner as SqlFunctionMapper).invoke((subject as List<*>)[i]) }
     5 -> {
         val scope = x as DisposableEffectScope
         val popup = owner as PopupLayout
@@ -72,15 +60,7 @@
         (owner as (Throwable?) -> Unit).invoke(e)
         val queue = (subject as SimpleActor<*>).messageQueue
         queue.close(e)
-        // fail every update still waiting in the queue
-        while (true) {
-            // `tryReceive` fails once the queue is empty, `getOrNull` then yields null, and the
-            // loop ends. Any message that is not an Update would throw ClassCastException here.
-            val message = queue.tryReceive().getOrNull() ?: break
-            (message as Message.Update<*>).ack.completeExceptionally(
-                e ?: CancellationException("DataStore scope was cancelled before updateData could complete"),
-            )
-        }
+        failPendingUpdates(queue, e)
         Unit
     }
     8 -> {
@@ -91,6 +71,38 @@
         holder.previouslyComposedKeys.remove(subject)
         scope.onDispose { holder.previouslyComposedKeys.add(subject as Any) }
     }
-    else -> { val i = (x as Number).toInt(); (owner as (Any?) -> Any?).invoke((subject as List<*>)[i]) }
+    else -> (owner as (Any?) -> Any?).invoke(subjectItem(x))
+}
+
+// Picks the element of the `subject` list at index `x`. The argument is converted with `toInt()`.
+// An index outside the list throws IndexOutOfBoundsException.
+private fun subjectItem(x: Any?): Any? {
+    val i = (x as Number).toInt()
+    return (subject as List<*>)[i]
+}
+
+// Starts listening for insets and inset animations, for the first accessor of the view.
+private fun installInsetsListeners(holder: WindowInsetsHolder, view: View) {
+    val listener = holder.insetsListener
+    ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+    // Only a view that is already attached is asked to dispatch insets right away.
+    if (view.isAttachedToWindow) {
+        view.requestApplyInsets()
+    }
+    view.addOnAttachStateChangeListener(listener)
+    ViewCompat.setWindowInsetsAnimationCallback(view, listener)
+}
+
+// Fails every update still waiting in the queue, with `cause` or, if that is null, with a
+// CancellationException.
+private fun failPendingUpdates(queue: ReceiveChannel<*>, cause: Throwable?) {
+    while (true) {
+        // `tryReceive` fails once the queue is empty, `getOrNull` then yields null, and the
+        // loop ends. Any message that is not an Update would throw ClassCastException here.
+        val message = queue.tryReceive().getOrNull() ?: break
+        (message as Message.Update<*>).ack.completeExceptionally(
+            cause ?: CancellationException("DataStore scope was cancelled before updateData could complete"),
+        )
+    }
 }
 }
